The city picker's header can show a stale located city. If the user re-locates while the city list is still loading from the server, the new location appears in the header. When the list then arrives, the header reverts to the city the screen opened with, and a failed re-location is replaced the same way. The header should keep showing the latest location result and only re-check whether that city is opened.

The header row is filled by showCurrentCity, which takes a name and either shows the failure text, the name alone, or the name followed by "(暂未开通此城市)" depending on whether the local table has a row with that exact Name. It is called from three places: once at start with GlobalParams.locatedCityName, from onMessageEvent with the city from a fresh LocationEvent (or "" when the location is null), and from the onSuccess callback of requestCityList after the table has been refilled. That last call always passes GlobalParams.locatedCityName again. So it re-checks the name the screen was opened with, not the name the header is actually showing.

This matters because the network request only starts when the table is empty, and the user can press the right side of the header to re-locate while that request is still in flight. Take an empty table and a located name of "北京" at start. The user re-locates and a LocationEvent with "上海" arrives first. The header shows "上海(暂未开通此城市)" because the table is still empty. When the response arrives, onSuccess calls showCurrentCity("北京"), so the header jumps back to 北京 and the 上海 result is lost. If the LocationEvent carried a null location, the header first shows "定位失败，请重新定位" and is then overwritten with 北京, suggesting a location that just failed. Whether the code that answers the MainEvent("city_dialog") request also updates GlobalParams.locatedCityName still has to be checked. Even if it probably does, the null case would still revert to a stale name, so this screen should not depend on it.

The fix I prefer is to remember, inside this activity, the name the header was last built from, and re-evaluate that name once the cities are stored. Recording it in showCurrentCity itself covers every path at once: the initial call, each location result, including the empty one, and the post-load re-check. Setting it only in onMessageEvent would need a separate initial value in initViews and could drift if another caller is added. Writing GlobalParams.locatedCityName from this dialog would change shared state other screens may read, which is not what this task is about.

With the new field, the two scenarios become: after "上海" arrives, the response triggers showCurrentCity("上海"), so the header shows "上海" if the server list contains it and keeps the not-opened note otherwise. After a null location, the field holds "", so the header keeps "定位失败，请重新定位". When no location event happens before the response, the field still holds GlobalParams.locatedCityName from the start call, so today's behaviour is unchanged. Calling showCurrentCity with the stored name simply stores the same value again, which is harmless.

A test should pin down the ordering. Start with an empty table, deliver a LocationEvent before the list response, then deliver the response. The header should reflect the event's city, or the failure text for a null location, re-checked against the new rows. The javadoc of showCurrentCity also needs a sentence saying it remembers the name.

@@ -62,6 +62,8 @@
     List<CityInfoBean> cityList = new ArrayList<>();
     MyAdapter adapter;
     private BDLocation location;
+    // The name the header row was last built from, re-checked once the city list is stored.
+    private String shownCityName;
     private CityInfoManager infoManager;
 
     @Override
@@ -163,7 +165,9 @@
                 adapter = new MyAdapter(cityList);
                 lvCitySelect.setAdapter(adapter);
                 // 城市已入库，重新判断定位城市是否开通
-                showCurrentCity(GlobalParams.locatedCityName);
+                // Uses the name the header shows now, which a LocationEvent may have replaced
+                // while the request was running.
+                showCurrentCity(shownCityName);
             }
         });
     }
@@ -185,9 +189,11 @@
 
     /**
      * Sets the header text from the name. For example, a name with no exact match in the Name
-     * column gets "(暂未开通此城市)" appended, while a matching name is shown alone.
+     * column gets "(暂未开通此城市)" appended, while a matching name is shown alone. The name is
+     * remembered so the header can be re-checked after the city list is loaded.
      */
     private void showCurrentCity(String cityName) {
+        shownCityName = cityName;
         if (TextUtils.isEmpty(cityName)) {
             mivCurrentCity.setLeftText("定位失败，请重新定位");
         } else {
